Reloading the detail after posting a reply can leave the screen in a mixed state. Attachment downloads and "load more" comment pages that were started for the earlier load keep running. When they finish after the reload, they still add their results. Attachments then appear twice, and an old comment page is appended to the freshly loaded first page, which leaves comments skipped or duplicated.

Results from a load that has been replaced should be dropped. After a reply, the screen should show exactly the attachments and comment pages of the new load.

The screen loads its content in stages. GetDetailTask fetches the first comment page. When it succeeds, it replaces cInfos with that page and starts one GetPhotoTask per attachment. Each GetPhotoTask later appends a view to llayout_pic. Further pages come from GetCommentsTask, which appends its result to cInfos. When the reply screen returns RESULT_OK, onActivityResult clears llayout_pic and starts a fresh GetDetailTask. None of the tasks know which load they belong to. Every onPostExecute writes into whatever cInfos and llayout_pic hold at the moment it runs.

Clearing the container is only half a reset. The comment above removeAllViews says the clear exists so that attachments do not repeat. That holds only if every photo task of the first load has already finished. Downloads can be slow, and the progress dialogs are cancelable, so the user can dismiss one, reply, and come back while first-load downloads are still pending.

Take a post whose attachments are "u1;u2". The user replies before either download completes. The reload clears the empty container, and the new GetDetailTask starts two more photo tasks. All four tasks eventually append views, so the container shows u1, u2, u1, u2. The clear happened, but too early to help.

Comments have the same flaw with worse results. Say ten comments are loaded and the user scrolls, so the list asks for page 10 / 5 + 1 = 3. Before that page arrives, a reply triggers a reload, and GetDetailTask replaces cInfos with a five-item first page. When page 3 lands, GetCommentsTask appends its five comments to the new list. The list now shows comments 1–5 followed by 11–15, with 6–10 missing. Because the next page number is computed from the list size, the next "load more" asks for page 3 again and duplicates 11–15. A page requested while the reload's detail request is still in flight is just as wrong. It was numbered against the old list, but it may land on the new one.

I want each task to know which load it belongs to, and to give up quietly when that load has been superseded. The simplest form is an integer generation counter on the activity. Each task records the counter's value when it is constructed, and each onPostExecute compares its recorded value with the current one before touching shared state. I read the counter in a field initializer of each inner task class. The creation sites stay as they are: new GetCommentsTask() in the refresh listener, new GetPhotoTask() in the detail loop, and new GetDetailTask() in initLayout and onActivityResult.

I considered cancelling the old tasks instead. That would mean keeping references to every photo task and every comment task. Cancelling also does not stop a download already inside doInBackground. onPostExecute would be skipped, but the stale result still has to be recognised somewhere. A counter answers the only question that matters, which is whether this result still belongs on screen. It needs no bookkeeping of task instances.

The counter advances in two places. The first is onActivityResult, before the container is cleared. This makes every photo task and comment page of the previous load stale, and it also makes stale any earlier GetDetailTask that has not returned yet, so two overlapping reloads cannot both fill the list. The second is GetDetailTask's success branch, right after cInfos is replaced. That catches comment pages requested between the start of the reload and the arrival of its first page, since they were numbered against a list that no longer exists. The photo tasks started a few lines later are constructed after this increment, so they carry the new value and are accepted.

GetDetailTask makes its own check before the network toast and before the success branch. A superseded detail load therefore neither shows an error nor overwrites the newer list. The initial load is built with the counter at 0 and accepted normally, unless a reply changes the counter before it returns.

A stale GetCommentsTask still dismisses its own dialog. It must also hide the load-more footer, because that footer was shown for this very request. If it stayed visible, the list would probably keep treating a load as in progress and never ask again. It skips everything else: the append, the page bookkeeping through setLoadInfo, and notifyDataSetChanged. The fresh GetDetailTask sets the load info itself, so the stale page must not override it. A stale GetPhotoTask simply returns without inflating anything.

GetHeadPhotoTask is untouched. The header is built once in onCreate and never rebuilt by a reload, and writing the avatar path back into pInfo is correct whenever it completes. MarkSoldTask and LikeDisLikeTask act on pInfo and on single widgets rather than on the reloaded collections, so they stay as they are. Nothing visible to other classes changes. The static myproduct flag and the extras read in initData are the same, and no request sent to the server changes.

With the counter in place, the two examples come out right. In the attachment case, the reply bumps the counter from 1 to 2, and u1 and u2 from the first load are dropped on arrival. The reload's detail succeeds and bumps it to 3, and its two new photo tasks carry 3. The container ends with exactly two views. In the comment case, the page-3 request recorded 1 and arrives after the counter has moved on, so it only hides the footer. The list holds the five fresh comments, and the next "load more" asks for page 5 / 5 + 1 = 2.

A test should open a post with attachments and let the reply return RESULT_OK before the first downloads complete. It should then assert that llayout_pic ends with one child per attachment. A second case should start a load-more, trigger the reload, and let the old page finish after the new first page. The adapter count should then be the first page plus one for the count bar, with no comment from the stale page present.

@@ -72,6 +72,12 @@
 	 */
 	LinearLayout llayout_pic;
 	/**
+	 * Counts detail loads. Each task records the value it was created under and drops its result
+	 * when a later load has started since, so output from a superseded load never reaches the
+	 * comment list or the attachment container.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Count labels that are reassigned each time the adapter builds its position-0 row, so
 	 * LikeDisLikeTask writes to the most recently built labels.
 	 */
@@ -315,7 +321,10 @@
 
 		if (requestCode == ID_COMM && resultCode == RESULT_OK) {
 			// Attachments are cleared before reloading because each GetPhotoTask appends a new
-			// view, and the old ones would otherwise repeat.
+			// view, and the old ones would otherwise repeat. Starting a new generation first makes
+			// attachment and comment tasks still running for the previous load discard their
+			// results instead of appending to the cleared views.
+			loadGeneration++;
 			llayout_pic.removeAllViews();
 			new GetDetailTask().execute(pInfo);
 		}
@@ -415,6 +424,12 @@
 	private class GetCommentsTask extends
 			AsyncTask<String, Void, ArrayList<CommentInfo>> {
 
+		/**
+		 * Generation this page was requested under; the page number was derived from the list of
+		 * that generation.
+		 */
+		private final int generation = loadGeneration;
+
 		private ProgressDialog pDialog;
 		private boolean netOk;
 
@@ -430,6 +445,13 @@
 		protected void onPostExecute(ArrayList<CommentInfo> result) {
 
 			pDialog.dismiss();
+			if (generation != loadGeneration) {
+				// A reload has replaced cInfos since this page was requested, so its page number no
+				// longer matches the list. Only the load-more footer shown for this request is
+				// hidden.
+				lv_commlist.setLoadViewGone();
+				return;
+			}
 			// A null result, from being offline or a failed request, adds nothing and is treated
 			// like a short page.
 			if (result != null) {
@@ -521,6 +543,11 @@
 	private class GetDetailTask extends
 			AsyncTask<PostInfo, Void, ArrayList<CommentInfo>> {
 
+		/**
+		 * Generation this load was started under; a later reload makes it stale.
+		 */
+		private final int generation = loadGeneration;
+
 		private ProgressDialog pDialog;
 		private boolean netOk;
 
@@ -536,6 +563,10 @@
 		protected void onPostExecute(ArrayList<CommentInfo> result) {
 
 			pDialog.dismiss();
+			if (generation != loadGeneration) {
+				// A later reload has started; its own task fills the list and attachments.
+				return;
+			}
 			if (!netOk) {
 				Toast.makeText(ProductDetailActivity.this,
 						R.string.tips_neterror, Toast.LENGTH_SHORT).show();
@@ -544,6 +575,9 @@
 					// Replaces the list rather than appending to it, so a reload after a reply
 					// starts the comments over from page 1.
 					cInfos = result;
+					// Comment pages requested against the replaced list are now stale, and the
+					// attachment tasks started below belong to this load.
+					loadGeneration++;
 					cListAdapter.notifyDataSetChanged();
 					// 首页不足一页则评论已全部加载；重新加载时分页重新开始
 					lv_commlist.setLoadInfo(1, result.size() < PAGE_SIZE ? 1 : 10, PAGE_SIZE);
@@ -607,10 +641,19 @@
 	private class GetPhotoTask extends AsyncTask<String, Void, String> {
 
 		private String fileNameStr;
+		/**
+		 * Generation of the detail load that started this download.
+		 */
+		private final int generation = loadGeneration;
 
 		@Override
 		protected void onPostExecute(String result) {
 
+			// A download that finishes after a reload belongs to the cleared container and is
+			// dropped, so the reloaded attachments are not shown twice.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// result is the local path returned by downloadFile; when isStringNull accepts it, no
 			// view is added.
 			if (!AppUtil.isStringNull(result)) {// 存在
